Top-sticky children in the sticky scroll container always pile up flush against the viewport's top edge. When a toolbar or another view overlays the top of the scroll view, the sticky headers slide underneath it and can't be read. I want a way to set a pixel distance below the top edge where top-sticky children start stacking. It should default to today's behaviour.

In `updateView`, each top-tagged child is compared against `yScrollPos + topViewsHeight`, where `topViewsHeight` is the summed height of the earlier top-sticky children. Once its top is no longer below that line, it is translated by `yScrollPos - childTop + topViewsHeight`. The stack's first element therefore always lands exactly at the scroll position, which is the viewport's top edge. Nothing lets a caller move that line. Any screen with a translucent or floating bar over the scroll view hides the headers behind it.

The smallest fix that fits the existing pass is a pixel offset added to the scroll position in both the condition and the translation. An offset of zero then gives identical numbers to today. I considered seeding `topViewsHeight` with the offset instead, since it already acts as "space taken above this child". But `topViewsHeight` is also fed into the bottom-stack threshold, and seeding it would silently shift the bottom-sticky children too. Adding a separate term keeps the bottom stack exactly as it is. The offset lives in its own field next to `yScrollPos`. It gets a setter and getter so it can be configured from code, the same way `onScrollYChanged` is called from the scroll view.

Take the case from the existing comment: a child at top 300 with 40 pixels of earlier sticky tops, at scroll 350. With offset 0 the test 300 > 390 fails, so the translation is 90 and the child shows at 390, as before. With an offset of 56 the test 300 > 446 also fails, and the translation becomes 146, so the child shows at 446, just below the earlier sticky tops. Now a lone top-sticky child at 420 with scroll 380. Offset 0 keeps it untouched, since 420 > 380. Offset 56 makes the test 420 > 436 false, so it is shifted by 16 and pinned at 436. It starts sticking 56 pixels earlier, which is exactly the point of the option.

The setter should rerun the translation pass right away so a change takes effect without waiting for a scroll or layout. `updateView` casts `getParent()` to a View and reads its height for bottom-tagged children. Calling it before the container is attached would therefore fail, so the setter only reruns the pass when a parent exists. Layout calls `updateView` anyway once the container is attached, so nothing is lost. Setting the same value twice is a no-op. The class header comment says top-tagged children pile up under the viewport's top edge. The example comment in the top branch gives concrete numbers. Both need to mention the offset so they stay true.

A test should pin that offset 0 reproduces the current translations for the 300/40/350 case. It should show that a positive offset both raises the threshold and adds to the translation. It should confirm that bottom-sticky translations are unchanged for any offset. Negative offsets are not rejected. They would let the stack start above the top edge, which is odd but consistent arithmetic, so I leave them to the caller.

@@ -1,7 +1,8 @@
 /*
  * Stacks children vertically at full width and, from the scroll offset it is given, shifts
  * children tagged with the sticky strings so they stay visible. Top-tagged ones pile up under the
- * viewport's top edge once scrolled past, and bottom-tagged ones pile up from the parent's bottom
+ * viewport's top edge (or a settable pixel offset below it, e.g. to clear an overlaying toolbar)
+ * once scrolled past, and bottom-tagged ones pile up from the parent's bottom
  * edge. Layout and every scroll change rerun the translation pass, and sticky children are drawn a
  * second time so they cover ordinary content. The parent must be a View whose height is the
  * visible viewport.
@@ -19,6 +20,26 @@
 	public static final String STICKY_TOP = "sticky_top";
 	public static final String STICKY_BOTTOM = "sticky_bottom";
 	private int yScrollPos = 0;
+	private int stickyTopOffset = 0;
+	
+	/**
+	 * Sets the distance in pixels between the viewport's top edge and the place where top sticky
+	 * children start piling up. Defaults to 0, which pins them flush to the top edge.
+	 */
+	public void setStickyTopOffset(int offset) {
+		if (stickyTopOffset == offset) {
+			return;
+		}
+		stickyTopOffset = offset;
+		// before attachment there is no viewport yet; the next layout runs the pass anyway
+		if (getParent() != null) {
+			updateView();
+		}
+	}
+	
+	public int getStickyTopOffset() {
+		return stickyTopOffset;
+	}
 	
 	
 	
@@ -91,13 +112,14 @@
 			if(child.getVisibility() != View.GONE && child.getTag() != null && child.getTag() instanceof String) {
 				if(child.getTag().equals(STICKY_TOP)) {
 					final int childTop = child.getTop();
-					if(childTop > yScrollPos + topViewsHeight) {
+					if(childTop > yScrollPos + stickyTopOffset + topViewsHeight) {
 						child.setTranslationY(0);
 					}
 					else {
 						// Example: a child at top 300, with 40 pixels of earlier sticky tops, at
-						// scroll 350 shifts by 90 and shows at 390, just under them.
-						child.setTranslationY(yScrollPos - childTop + topViewsHeight);	
+						// scroll 350 shifts by 90 and shows at 390, just under them; with a top
+						// offset of 56 it shifts by 146 and shows at 446.
+						child.setTranslationY(yScrollPos + stickyTopOffset - childTop + topViewsHeight);	
 					}
 					if(!topFound) {
 						topFound = true;
